Tests can only see which strings a paint draws and a rough centre x for each. That centre is always taken as x plus half the width, which is only right for strings anchored at the left. A string anchored at its centre or right edge gets the wrong value. Top and bottom anchors are ignored, and nothing says where a string sits vertically. Tests that need layout have to guess it from drawing order.

The harness should report where each drawn string really lies, honouring its anchor. It should also offer the drawn text as screen rows from top to bottom, so layout checks read naturally.

The headless harness builds a stub Graphics inside shown() and paints the current canvas into it. Every drawString appends the text and a '|' to a buffer. It also pushes one number into centres: x plus half of this.font.stringWidth(s). That is all a test learns about a string's position. The anchor argument is ignored, and so is y.

This is only correct for strings anchored at their left edge. In MIDP, x is the left edge only when neither HCENTER nor RIGHT is set in the anchor. With HCENTER, x is already the centre. With RIGHT, x is the right edge. Take a 30-pixel-wide string drawn with HCENTER|TOP at x 88: today it is recorded at a centre of 103. Drawn with RIGHT at x 88, it is recorded at 103 as well, though its true centre is 73. The vertical anchors have the same gap: BOTTOM and BASELINE put y somewhere other than the top, and nothing compensates.

The program's menu probably draws its items with left anchors. A check of a centre of 88 within one pixel could hardly pass otherwise, since an HCENTER string at 88 would come out at 88 plus half its width. So the menu checks work today. A test of anything drawn centred or right-aligned cannot use centres at all. No test can ask whether one string sits above another, or whether two strings share a row.

I want each string recorded with the box it actually covers: its text, left, top, width and height. The left and top come from the anchor. The left is x minus half the width for HCENTER, x minus the width for RIGHT, and x otherwise. The top is y minus the font height for BOTTOM, y minus the font's baseline position for BASELINE, and y otherwise. The centre stored in centres becomes left plus half the width. For left anchors that is x plus half the width exactly as today, so existing menu checks see the same numbers. For HCENTER it reduces to x exactly, because the same half-width is subtracted and added back. For RIGHT it becomes x minus the width plus half of it. The string in the example above at HCENTER x 88 now reads 88. At RIGHT x 88 it reads 73.

I keep centres as it is and add a parallel pieces vector, filled in the same drawString call and in the same order. Callers read centres by index, so its type and order must not change. Widening it to hold boxes would break every cast to Integer. The new records are small immutable objects with a centre() and bottom() helper, which saves tests the arithmetic. shown() clears pieces alongside the other vectors, so it always describes the last paint only.

On top of the boxes I want a row view of the screen. The plan is to take the pieces sorted by top, with a stable insertion sort so equal tops keep drawing order. Each piece whose top lies above the current row's running bottom joins that row, and the bottom widens to the largest bottom in it. Once a row closes, its pieces are sorted by left, joined with single spaces and ended with '\n'.

Grouping by overlapping extent is better than grouping by equal top. A label and a value on one line may be drawn with different anchors or fonts and land a pixel or two apart. They should still read as one row. Example: "CHIPS: 42" at left 5, top 0, height 12; "HIT" at left 10, top 100; and "STAND" at left 100, top 102, both 12 high. The rows come out as "CHIPS: 42\nHIT STAND\n". "STAND" joins the second row because 102 is below that row's bottom of 112.

Sorting each row by left separately matters. A single sort by top then left would put a string two pixels lower after one further right on the same visual line. The rows would then read in the wrong order.

I also add a lookup that returns the first piece whose text equals a given string, or null. Then a test can ask where a result such as "BUST!" was drawn without counting its index in centres. It returns the first match because drawing order is the only tie-break the harness has.

The stub's font field starts null today, so a drawString before any setFont would throw a NullPointerException. That is inside the very computation I am extending, and positions need a font either way. So I start it at Font.getDefaultFont(), which is what a real Graphics uses until told otherwise. Paints that do set a font behave as before.

drawSubstring and drawChars should produce pieces too. Otherwise a screen that draws part of a string through them would leave gaps in the rows. I override both to pass the selected characters on to drawString. The base class probably does the same, but routing them through the stub's own drawString makes sure they land in the buffer, centres and pieces alike. drawChar stays as it is: it appends the bare character with no '|' and no centre. Recording it would change the text that shown() returns, and tests compare against that text.

The bodies of fillRect, drawImage and the other stubbed methods stay the same, and shown() still returns exactly the same text. Only the stored centre of non-left-anchored strings changes, and that is the correction the task asks for. I also rewrite the javadoc over the vectors, which mentions only centres and rectangles, so that it names images and the new pieces. I widen the class comment to say that positions come out as well as text.

Some edge cases. An empty string has zero width and still forms a piece, sitting in whatever row its top falls in. A paint that draws no strings gives an empty row text. A string whose anchor combines VCENTER with nothing else leaves top at y. MIDP does not allow VCENTER for text, so I do not guess at it. Translation set by the program is not tracked. That matches the existing rects and images, which record raw coordinates too.

A test should pin down a few things. The centres of the menu items stay at 88. A string drawn centred on the table reports a centre equal to its x. The lines of the table screen after a bust hold the result on its own row. The lookup returns null for text that was not drawn.

@@ -18,7 +18,7 @@
 
 /**
  * Runs the program as it starts, in MicroEmulator's headless host, and works it as a user does:
- * device keys in, and the text that a paint of the screen draws out.
+ * device keys in, and the text that a paint of the screen draws out, with where each piece of it lies.
  */
 final class Phone {
 	// device key codes
@@ -141,10 +141,14 @@
 		return (Assets) get(this.menu, null, "assets");
 	}
 
-	/** The centre x of each string the last shown() drew, and each rectangle it filled. */
+	/**
+	 * The centre x of each string the last shown() drew, each rectangle it filled and each image it
+	 * drew; pieces holds a Piece for each string, in the same order as centres.
+	 */
 	final Vector centres = new Vector();
 	final Vector rects = new Vector();
 	final Vector images = new Vector();
+	final Vector pieces = new Vector();
 
 	/** The text a paint of the current screen draws, each piece ending with '|'. */
 	String shown() {
@@ -152,12 +156,35 @@
 		this.centres.removeAllElements();
 		this.rects.removeAllElements();
 		this.images.removeAllElements();
+		this.pieces.removeAllElements();
 		Graphics g = new Graphics() {
-			private Font font;
+			private Font font = Font.getDefaultFont();
 
 			public void drawString(String s, int x, int y, int anchor) {
 				text.append(s).append('|');
-				Phone.this.centres.addElement(new Integer(x + this.font.stringWidth(s) / 2));
+				int width = this.font.stringWidth(s);
+				int left = x;
+				if ((anchor & Graphics.HCENTER) != 0) {
+					left = x - width / 2;
+				} else if ((anchor & Graphics.RIGHT) != 0) {
+					left = x - width;
+				}
+				int top = y;
+				if ((anchor & Graphics.BOTTOM) != 0) {
+					top = y - this.font.getHeight();
+				} else if ((anchor & Graphics.BASELINE) != 0) {
+					top = y - this.font.getBaselinePosition();
+				}
+				Phone.this.centres.addElement(new Integer(left + width / 2));
+				Phone.this.pieces.addElement(new Piece(s, left, top, width, this.font.getHeight()));
+			}
+
+			public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
+				this.drawString(s.substring(offset, offset + length), x, y, anchor);
+			}
+
+			public void drawChars(char[] chars, int offset, int length, int x, int y, int anchor) {
+				this.drawString(new String(chars, offset, length), x, y, anchor);
 			}
 
 			public void drawChar(char c, int x, int y, int anchor) {
@@ -186,10 +213,88 @@
 		return text.toString();
 	}
 
+	/**
+	 * The strings the last shown() drew, as rows of the screen from top to bottom: strings whose
+	 * heights overlap share a row, stand left to right parted by a space, and each row ends with '\n'.
+	 */
+	String lines() {
+		Vector sorted = sort(this.pieces, true);
+		StringBuffer lines = new StringBuffer();
+		Vector row = new Vector();
+		int bottom = 0;
+		for (int i = 0; i <= sorted.size(); ++i) {
+			Piece piece = i < sorted.size() ? (Piece) sorted.elementAt(i) : null;
+			if (!row.isEmpty() && (piece == null || piece.top >= bottom)) {
+				Vector ordered = sort(row, false);
+				for (int j = 0; j < ordered.size(); ++j) {
+					lines.append(j == 0 ? "" : " ").append(((Piece) ordered.elementAt(j)).text);
+				}
+				lines.append('\n');
+				row.removeAllElements();
+			}
+			if (piece != null) {
+				bottom = row.isEmpty() ? piece.bottom() : Math.max(bottom, piece.bottom());
+				row.addElement(piece);
+			}
+		}
+		return lines.toString();
+	}
+
+	/** The pieces in a new Vector, by top if vertical and else by left; equal ones keep their order. */
+	private static Vector sort(Vector pieces, boolean vertical) {
+		Vector sorted = new Vector();
+		for (int i = 0; i < pieces.size(); ++i) {
+			Piece piece = (Piece) pieces.elementAt(i);
+			int at = sorted.size();
+			while (at > 0 && piece.key(vertical) < ((Piece) sorted.elementAt(at - 1)).key(vertical)) {
+				--at;
+			}
+			sorted.insertElementAt(piece, at);
+		}
+		return sorted;
+	}
+
+	/** The first string the last shown() drew with exactly this text, or null if it drew none. */
+	Piece piece(String text) {
+		for (int i = 0; i < this.pieces.size(); ++i) {
+			Piece piece = (Piece) this.pieces.elementAt(i);
+			if (piece.text.equals(text)) {
+				return piece;
+			}
+		}
+		return null;
+	}
+
 	/** A field of the object, private ones too; type is where it is declared, or null for its class. */
 	static Object get(Object object, Class type, String name) throws Exception {
 		Field field = (type == null ? object.getClass() : type).getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(object);
 	}
+
+	/** A string a paint drew, with the box it covers on the screen. */
+	static final class Piece {
+		final String text;
+		final int left, top, width, height;
+
+		Piece(String text, int left, int top, int width, int height) {
+			this.text = text;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+		}
+
+		int centre() {
+			return this.left + this.width / 2;
+		}
+
+		int bottom() {
+			return this.top + this.height;
+		}
+
+		int key(boolean vertical) {
+			return vertical ? this.top : this.left;
+		}
+	}
 }
